Exhibitor grid cards don't always show what belongs at their position. When the trailing slot renders as an ordinary card, or a list entry is null, a recycled card keeps the previous exhibitor's logo, name and booth number, and tapping it still opens that exhibitor. Such a card should look and behave like a freshly inflated one, with no leftover tap target and no late-arriving logo. The count card should also be recycled like the other cards instead of being inflated on every bind, while still showing the current count and label.

I start from what getView does with a recycled view in the ordinary branch. It takes convertView, fetches the holder from the tag, and then fills the card only if the position is not the trailing slot and the entry is not null. When either check fails, nothing happens at all. The comments there admit it: a recycled view keeps the image and text of whichever card it showed before.

The text is only half of the problem. The click listener is also set inside the filled path, and it captures the exhibitor it was created for. A recycled card in the empty slot therefore still opens ExhibitorActivity with the id of an exhibitor that belongs to another position. The user sees a duplicate at the end of the grid, and that duplicate works, which makes it look like real data.

The trailing slot reaches the ordinary branch when exhibitorsCount is zero, because getItemViewType returns 1 only for a non-zero count. Take three exhibitors plus the slot, so exhibitors.size() is 4, with a stored count of 0. Position 3 is the last one, but it falls through to the superclass type, which is 0 for ArrayAdapter. If the grid hands it the card that showed a first exhibitor named "Alpha" at booth "A1", the present code returns that card unchanged: it reads Alpha and A1, and a tap opens Alpha. What I want is the same card as a new inflation would give, with no Alpha text, no logo and no tap action.

The simplest cure would be to set empty strings and a null image on that path. I don't like it, because a freshly inflated empty slot today shows whatever the layout itself declares, and the layout comes in through layoutResId, so I can't assume its text and image are blank. Writing empty values would make recycled and fresh cards differ, or would change how fresh ones look. Remembering the inflated state in the holder and restoring it avoids both.

So ExhibitorGridViewHolder records, at construction, the logo drawable, the two texts and whether the card is clickable. This is the right moment, since a holder is only built for a view that has just been inflated and not yet filled. A reset method puts those values back. On a card that is already fresh it changes nothing visible, so getView can call it without asking where the view came from.

Clickability needs care. Calling setOnClickListener with null removes the action, but Android marks the view clickable whenever that method is called, even for null. A blank card would then go on swallowing touches and perhaps show a pressed state, unlike a fresh one. Restoring the recorded flag after clearing the listener solves this, and the order matters: the flag has to be set last.

The logo has a timing problem as well. displayImage loads asynchronously, so a card can be recycled while its earlier request is still running. If I only restored the drawable, the old logo could arrive a moment later and land on the blank card. The image library offers cancelDisplayTask for an ImageView, which detaches the pending request, so reset calls it before touching the drawable. For filled cards nothing special is needed, because a new displayImage call on the same view supersedes the earlier one.

A null entry in the list deserves the same treatment. The present code skips it and keeps stale content just as it does for the slot. I fold both cases into one local: exhibitor is null for the trailing slot and otherwise comes from the list. One branch then resets and the other fills, so every path through the ordinary branch leaves the card in a state decided by its position. The filling itself stays as it is: same logo options, same name, booth number in categoryText, same two extras on the intent.

The test for the trailing slot appears twice in slightly different forms, once with exhibitors.size() and once with getCount(). I put it in a small private isMoreSlot and let both methods use it. getCount probably just returns the size of the same list, so the two forms should agree; having one definition means they can't drift apart. The check in getView for type 0 also goes, because the branch is only entered when the type is not 1.

Then the count card. Its branch ignores convertView, so each bind inflates exhibitor_last_item_layout and looks up its two text views again, even though it has its own view type, so a grid that honours types can only offer it a former count card. I give it a holder, CountCardViewHolder, and the same inflate-or-reuse shape as the ordinary branch. That makes both halves of getView follow one pattern.

What must not be cached there is the content. The preview fragment assigns exhibitorsLabel after it constructs the adapter, so the text can't be settled when the view is created. With five exhibitors, the slot and a count of 12, position 5 has type 1 and reads "12 Exhibitors" if the label is "Exhibitors". If the label later becomes "Partners" and the grid rebinds, it has to read "12 Partners". The present lines get this right by building everything anew; the new lines get it right by setting typeface, icon and text on every bind, on a reused view.

The cast of the tag relies on the host respecting view types. The ordinary branch already makes that assumption when it casts its own tag, and the two types never share a holder, so I accept the same contract for the count card rather than adding a type check to only one of them. A custom grid that mixes types would already fail in the ordinary branch today.

Nothing changes for callers in how they build or configure the adapter. ExhibitorGridViewHolder keeps its public constructor and its three public view fields, and the additions to it are private apart from reset. What becomes noticeable is that empty slots no longer impersonate an exhibitor, and that the count card may be the same view object across binds. Someone who kept a reference to an old count card would see it updated, which is normal for adapter views. The comments that describe the old behaviour also need rewriting, including the class overview, which says the count card is inflated on every call.

For tests, I'd pin down the recycled cases first. Bind position 0, pass that view to the empty slot with a count of 0, and compare texts, drawable and clickability with a fresh inflation; then bind the view to a real exhibitor again and check that name, booth and tap target return. A null entry in the middle of the list should behave like the slot. Without a trailing slot, the last exhibitor must still be filled. For the count card, binding twice with the first result as convertView should give back the same view, with text that follows a changed label. The late-logo case is harder to automate, but starting a slow load and recycling the card into the slot before it finishes should leave the card blank.

@@ -2,9 +2,10 @@
  * Backs a grid of exhibitor cards from a private copy of the given list, optionally followed by
  * one empty Exhibitor that acts as a trailing "show all" slot. The constructor reads a stored
  * exhibitor count for the event and builds the shared image options. getItemViewType decides
- * whether that trailing slot becomes the count card (type 1) or an ordinary card. getView inflates
- * the count card fresh on every call, while ordinary cards reuse a view holder and open the
- * exhibitor screen on tap. Tapping the count card calls the listener's openExhibitors when a
+ * whether that trailing slot becomes the count card (type 1) or an ordinary card. getView recycles
+ * both kinds of card through their own view holders. Ordinary cards open the exhibitor screen on
+ * tap; one without an exhibitor to show is put back to its freshly inflated state.
+ * Tapping the count card calls the listener's openExhibitors when a
  * listener was given, otherwise openExhibitorsList.
  */
 package app.ui.adapters;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
 	public ExhibitorSelectionListener	listener;
 
 	/**
-	 * True when the constructor appended the empty trailing Exhibitor; both getItemViewType and
-	 * getView use it to tell that slot apart from a real last exhibitor.
+	 * True when the constructor appended the empty trailing Exhibitor; isMoreSlot uses it to tell
+	 * that slot apart from a real last exhibitor.
 	 */
 	private boolean				hasMoreSlot;
 
@@ -145,12 +147,20 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether position is the empty trailing slot rather than a real exhibitor.
+	 */
+	private boolean isMoreSlot(int position)
+	{
+		return hasMoreSlot && position == (exhibitors.size() - 1);
+	}
+
 	public int getItemViewType(int position)
 	{
 		// The last position uses the "show all" card only when it is the padding slot and
 		// exhibitorsCount is non-zero. Without a stored count, the padding slot renders as an
 		// ordinary empty card.
-		if (hasMoreSlot && position == (exhibitors.size() - 1) && exhibitorsCount != 0)
+		if (isMoreSlot(position) && exhibitorsCount != 0)
 			return 1;
 		else
 			return super.getItemViewType(position);
@@ -160,15 +170,26 @@
 	{
 		if (getItemViewType(position) == 1)
 		{
-			// convertView is ignored for the count card, so this layout is inflated again on every
-			// bind.
-			CardView view = (CardView) View.inflate(context, R.layout.exhibitor_last_item_layout, null);
-			TextView exhibitor_icon = (TextView) view.findViewById(R.id.exhibitor_icon);
-			TextView exhibitor_name = (TextView) view.findViewById(R.id.exhibitor_name);
-
-			exhibitor_icon.setTypeface(iconTypeface);
-			exhibitor_icon.setText(context.getResources().getString(R.string.ic_exhibitors));
-			exhibitor_name.setText(exhibitorsCount + " " + exhibitorsLabel);
+			final CountCardViewHolder countHolder;
+			CardView view;
+
+			// The count card has its own view type, so a recycled view here is a former count card.
+			if (convertView == null)
+			{
+				view = (CardView) View.inflate(context, R.layout.exhibitor_last_item_layout, null);
+				countHolder = new CountCardViewHolder(view);
+				view.setTag(countHolder);
+			}
+			else
+			{
+				view = (CardView) convertView;
+				countHolder = (CountCardViewHolder) view.getTag();
+			}
+
+			// Count and label can change after construction, so they are set on every bind.
+			countHolder.iconText.setTypeface(iconTypeface);
+			countHolder.iconText.setText(context.getResources().getString(R.string.ic_exhibitors));
+			countHolder.nameText.setText(exhibitorsCount + " " + exhibitorsLabel);
 
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -205,35 +226,31 @@
 				holder = (ExhibitorGridViewHolder) view.getTag();
 			}
 
-			// The empty padding slot, when present, is never filled. A recycled
-			// view there keeps the image and text of whichever card it showed before.
-			if (getItemViewType(position) == 0 && (!hasMoreSlot || position != (getCount() - 1)))
-			{
-				// A null entry skips filling, so the card keeps whatever a recycled view showed
-				// before.
-				final Exhibitor exhibitor = exhibitors.get(position);
-				if (exhibitor != null)
+			// The padding slot and a null entry have no exhibitor to show, so their card must not
+			// keep the logo, texts or tap target of the card it was recycled from.
+			final Exhibitor exhibitor = isMoreSlot(position) ? null : exhibitors.get(position);
+			if (exhibitor == null)
+				holder.reset();
+			else
+			{
+				imageLoader.displayImage(exhibitor.getLogoUrl(), holder.logoView, displayOptions);
+				holder.nameText.setText(exhibitor.getName());
+				// The booth number goes into the view held as categoryText.
+				holder.categoryText.setText(exhibitor.getBoothNumber());
+
+				view.setOnClickListener(new View.OnClickListener()
 				{
-					imageLoader.displayImage(exhibitor.getLogoUrl(), holder.logoView, displayOptions);
-					holder.nameText.setText(exhibitor.getName());
-					// The booth number goes into the view held as categoryText.
-					holder.categoryText.setText(exhibitor.getBoothNumber());
-
-					view.setOnClickListener(new View.OnClickListener()
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent i = new Intent(context, ExhibitorActivity.class);
-							i.putExtra("KEY_EVENT_ID", eventId);
-							// The exhibitor screen receives the event id and this exhibitor's id
-							// under these two keys.
-							i.putExtra("KEY_EXHIBITOR_ID", exhibitor.getId());
-							getContext().startActivity(i);
-						}
-					});
-				}
-
+						Intent i = new Intent(context, ExhibitorActivity.class);
+						i.putExtra("KEY_EVENT_ID", eventId);
+						// The exhibitor screen receives the event id and this exhibitor's id
+						// under these two keys.
+						i.putExtra("KEY_EXHIBITOR_ID", exhibitor.getId());
+						getContext().startActivity(i);
+					}
+				});
 			}
 			return view;
 		}
@@ -242,7 +259,23 @@
 	}
 
 	/**
-	 * Caches the logo, name and category views of one card so rebinding skips findViewById.
+	 * Caches the icon and text views of the count card.
+	 */
+	private class CountCardViewHolder
+	{
+		final TextView iconText, nameText;
+
+		CountCardViewHolder(View view)
+		{
+			iconText = (TextView) view.findViewById(R.id.exhibitor_icon);
+			nameText = (TextView) view.findViewById(R.id.exhibitor_name);
+		}
+	}
+
+	/**
+	 * Caches the logo, name and category views of one card so rebinding skips findViewById, and
+	 * remembers how the card looked when inflated so that it can be blanked again. Build it only
+	 * from a view that has not been filled yet.
 	 */
 	public class ExhibitorGridViewHolder
 	{
@@ -251,12 +284,42 @@
 			logoView = (ImageView) view.findViewById(com.brilatec.android.elaraby.R.id.image);
 			nameText = (TextView) view.findViewById(R.id.exhibitor_name);
 			categoryText = (TextView) view.findViewById(R.id.exhibitor_cat);
+
+			cardView = view;
+			blankLogo = logoView.getDrawable();
+			blankName = nameText.getText();
+			blankCategory = categoryText.getText();
+			blankClickable = view.isClickable();
 		}
 
 		public ImageView logoView;
 
 		public TextView nameText, categoryText;
 
+		private final View cardView;
+
+		private final Drawable blankLogo;
+
+		private final CharSequence blankName, blankCategory;
+
+		private final boolean blankClickable;
+
+		/**
+		 * Returns the card to its freshly inflated state.
+		 */
+		void reset()
+		{
+			// A logo still loading for the previous exhibitor must not arrive on the blank card.
+			imageLoader.cancelDisplayTask(logoView);
+			logoView.setImageDrawable(blankLogo);
+			nameText.setText(blankName);
+			categoryText.setText(blankCategory);
+
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			cardView.setOnClickListener(null);
+			cardView.setClickable(blankClickable);
+		}
+
 	}
 
 }
